The student grid can only display students. Screens that reuse it cannot let the teacher pick several students, for example to act on a group of them, because the grid neither remembers which students were tapped nor shows that a cell is picked. We want an optional selection mode. It is off unless a screen turns it on. While it is on, tapping a cell toggles that student, picked cells are clearly marked, and the screen can ask for the picked students in list order. Screens that never turn it on must look and behave exactly as they do now.

Today the adapter is purely a view of its list. getView builds the name text in a SpannableStringBuilder. When a mark name is present it appends a red " 已批(...)" suffix. It then loads the photo through the shared image loader and shows or hides the leader label. The adapter keeps no state about which cells the user has interacted with. A screen that wants the teacher to pick students would have to track that itself and would have no way to show the choice inside the cell.

I want the adapter to own the selection, because it is the only place that knows how a cell is drawn. Selection state has to survive cell reuse. getView already rebuilds the name text from scratch on every bind and sets the leader label in both branches. Selection should follow the same pattern: it is decided for every cell on every bind, never only when it is true.

The first question is what the selection is keyed on. Positions are the obvious choice, since getItemId returns the position. But the adapter keeps a reference to the caller's list rather than a copy. Both screens pass their own data list into the constructor, so they may well refill or reorder it and call notifyDataSetChanged. A set of positions would then silently point at different students. I would rather key on the UserInfo objects themselves.

I do not know whether UserInfo defines equals and hashCode. A plain HashSet could therefore behave well or badly depending on code elsewhere. Collections.newSetFromMap over an IdentityHashMap gives a set that compares by reference. That is exactly "this student object was tapped", and it does not depend on UserInfo at all. Everything it needs is in the standard library, so the change needs imports for Collections, IdentityHashMap and Set.

The mode is a boolean, selectable, and it is false by default. Both current callers construct the adapter with the existing two-argument constructor and never touch the new methods, so they keep today's output. setSelectable turns the mode on or off. Turning it off also clears the set, so a later re-enable starts clean. It calls notifyDataSetChanged so the visible cells redraw. isSelectable reports the mode.

toggleSelected(int position) flips the student at that position and returns whether it is selected afterwards. A screen can call it straight from an item-click listener and react to the result. It returns false and changes nothing when the mode is off or the position is outside 0 to size minus one. That matters because click listeners on a grid with header-like offsets can pass odd positions, and List.get would throw. isSelected(int position) answers the same question without changing anything. clearSelection empties the set and redraws.

getSelectedUsers walks data in order and collects every element that is in the set. This has two useful effects. The result comes back in grid order rather than tap order. A student who was removed from the list after being picked simply drops out instead of lingering as a ghost selection. One consequence is that if the same UserInfo object sits in the list twice, it appears twice in the result. That seems the honest answer for such a list.

For the visual mark, I considered giving the whole cell a background color. But that would overwrite whatever background the item layout defines, and restoring it on reuse would mean remembering the original drawable. The name line is already a span-built string, so the least invasive mark is a leading check "✔ " in a green defined as SELECTED_COLOR, Color.rgb(0x2E, 0x7D, 0x32). It goes in front of the name and leaves the red mark suffix untouched. On top of that, the cell's root view gets setSelected(checked) on every bind. A layout that wants a state-list background can react to it without any code change here. Because setSelected(false) runs for every unselected cell, a reused cell never carries a previous student's selected state. This is the same reasoning the file already applies to tvLeader.

The only difference for a screen that never enables the mode is that call. Each cell's root now gets an explicit setSelected(false) on bind. Before, the adapter never touched that state. A grid draws its own selector separately from a child's selected flag, so I expect no visible change, but this is worth a glance on both screens. The comment in getView claims that only the appended suffix gets a colored span. That is no longer true once the check exists, so I reword it. The file header also gains a sentence about the optional selection mode.

Take a student named "A" with mark name "B". Under the present lines the name text is "A 已批(B)", with red over " 已批(B)". Under the new lines with the mode off, the text is exactly the same and the cell is set unselected. With the mode on and that student toggled, toggleSelected returns true and the text becomes "✔ A 已批(B)". The first two characters are green, the suffix stays red, and the cell is set selected. Toggling again returns false and the text goes back to "A 已批(B)". A student with an empty mark name who is selected shows "✔ A" with only the check colored.

Tests should pin several things. A fresh adapter reports isSelected false for every position and getSelectedUsers empty. toggleSelected returns false and changes nothing while the mode is off, and also for positions -1 and size. After enabling and toggling positions 2 and 0, getSelectedUsers returns those two students in order 0, 2. After the backing list is reordered, the selection still names the same objects. setSelectable(false) empties the selection, so re-enabling shows nothing picked. On the view side, binding a selected student yields text starting with "✔ " and a selected root view. Rebinding that same recycled view for an unselected student removes both.

@@ -3,6 +3,8 @@
  * their tag. Each cell shows the name, followed by a red suffix that carries the mark name when
  * one is set. It also shows a photo loaded by the app-wide image loader, and a leader label that
  * is shown or hidden for every cell so a reused cell never keeps another student's label.
+ * An optional selection mode lets the user pick students; picked cells get a green check before
+ * the name and a selected root view, both decided again on every bind for the same reason.
  */
 package com.telnenix.ggjz.ui.adapter;
 
@@ -29,7 +31,10 @@
 import com.telnenix.ggjz.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaperStuGridAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +44,14 @@
      * and getCount throws.
      */
     private List<UserInfo> data = new ArrayList<>();
+    private static final int SELECTED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Students picked while selection mode is on. Kept by identity so a selection follows the
+     * UserInfo object even when the caller reorders or refills the list.
+     */
+    private final Set<UserInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+    private boolean selectable = false;
 
     public PaperStuGridAdapter(Context context, List<UserInfo> data) {
         this.context = context;
@@ -62,6 +75,66 @@
         return position;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off also forgets every selected student.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips the selection of the student at position and returns whether it is selected
+     * afterwards. Does nothing and returns false when selection mode is off or the position is
+     * outside the list.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectable || position < 0 || position >= data.size()) {
+            return false;
+        }
+        UserInfo info = data.get(position);
+        boolean nowSelected;
+        if (selected.contains(info)) {
+            selected.remove(info);
+            nowSelected = false;
+        } else {
+            selected.add(info);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectable && position >= 0 && position < data.size()
+                && selected.contains(data.get(position));
+    }
+
+    /**
+     * Returns the selected students in list order; students no longer in the list are left out.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo info : data) {
+            if (selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,9 +147,17 @@
         }
 
         UserInfo info = data.get(position);
-        // The name stays in the default color; only the appended suffix gets the red span, for
-        // example the name followed by the mark name in brackets.
+        boolean checked = selectable && selected.contains(info);
+        // The name stays in the default color; a selected student gets a green check before it,
+        // and the appended suffix gets the red span, for example the name followed by the mark
+        // name in brackets.
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (checked) {
+            SpannableString check = new SpannableString("✔ ");
+            check.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0,
+                    check.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(check);
+        }
         builder.append(info.getName());
         if (!StringUtil.isEmpty(info.getMarkName())) {
             SpannableString markUser = new SpannableString(" 已批(" + info.getMarkName() + ")");
@@ -96,6 +177,8 @@
             holder.tvLeader.setVisibility(View.GONE);
         }
 
+        convertView.setSelected(checked);
+
         return convertView;
     }
 
